The bridge tests check that bluetoothPrint answers a call it cannot read with a fail reply, but nothing checks the same for createBluetoothPrint. A page that sends createBluetoothPrint without a usable url object should get a fail reply on its own callback with the reason, and not be left waiting. A test should pin that down.

The code that waits for a reply and cuts the reply object out of the last evaluated script is also repeated in each test. A third copy would make it worse, so the tests should share one way of reading replies.

The tests drive the bridge by passing a JSON message array to handleMessages on the web view of the bill page. They read each answer from the last script the WebView evaluated, which the shadow reports. Both existing tests take the reply apart by hand. They fetch getLastEvaluatedJavascript, cut from the first '{' to the last '}', and build a JSONObject. The second test also waits first, with TestPrinter.await on a condition that the script mentions "cb_1". It wraps the script in String.valueOf so that the null seen before any script is evaluated becomes the string "null" and the condition is simply false.

There is a gap in coverage. The first test ends with a bluetoothPrint call whose data is the bare string "x" and expects a fail reply starting with "bluetoothPrint:fail,". The other handler, createBluetoothPrint, is only tested with well-formed data: a url that downloads and a url that returns nothing. If a page passes createBluetoothPrint something that is not an object with a url, no test says what the page gets back. That is the case where a bug would leave a page's callback never answered, so it deserves a test of its own.

I want a third test method. It starts the backend, opens the bill page and sends createBluetoothPrint with data "x" and callbackId "cb_1". It expects a reply whose responseId is "cb_1" and whose errMsg starts with "createBluetoothPrint:fail,", the same prefix the failed-download test already expects. I do not assume the reply is synchronous. The failed download goes through a wait, and the handler probably runs its work off the calling thread even when the input is bad. So the new test waits for the callback id just as the second test does. The test does not assert anything about printTemplate. Whether an unreadable call should clear an earlier bill is a separate question, and the failed-download test already covers clearing.

Writing the reply-reading code a third time would leave three copies of the substring expression. So I take it out into two small private helpers. lastReply cuts the reply object out of the last evaluated script. awaitReply waits until that script contains a given callback id and then returns lastReply. The first test keeps its synchronous reading through lastReply, so its comment that no await is used stays true. The second test uses awaitReply with "cb_1" and now also asserts the responseId, which sharpens it without loosening anything. The comment about String.valueOf moves onto awaitReply, where the expression now lives.

I considered making awaitReply check the responseId itself. I leave that assertion in each test instead, so a mismatch points at the test that failed and the helpers stay plain readers. The helpers can be static: they use only the statically imported shadowOf and assertTrue, TestPrinter.await and JSONObject. The lambda captures only the effectively final webView and callbackId parameters.

The new test assigns server first, as the field's comment requires, so tearDown can always stop it. It needs no server URL through CommonUtil and no paired printer, because nothing reaches the printer. Under the present lines, sending createBluetoothPrint with "x" is not checked anywhere. Under the new lines, the test first waits: the last script is null, which becomes "null" and does not contain "cb_1". Once the handler answers, the test parses the reply, and the responseData's errMsg must start with "createBluetoothPrint:fail,". For the failed download in the second test, the reply for the missing template must now also carry responseId "cb_1", alongside the errMsg prefix and the cleared printTemplate.

The header comment at the top of the file counts the tests and says what each one checks. I extend it with a sentence for the third test so it does not go stale.

The file's conventions stay the same. Test names read as sentences, messages are built as escaped JSON strings, and the helper comments sit above the methods in the same Javadoc style as openBillPage and indexOf. No new imports are needed: JSONObject, assertTrue and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * later renders that template for the paired printer. The tests share that static field with the
  * handlers, so each test sets it first. The first test runs the full path in order: download,
  * first print while connecting, a second print once connected, and a bad call. The second test
- * checks that a failed download clears a bill left from before.
+ * checks that a failed download clears a bill left from before. The third test checks that a
+ * createBluetoothPrint call whose data the handler cannot read answers fail with the reason.
  */
 package com.wellavan.dhcloud.jsbridge;
 
@@ -133,10 +134,7 @@
         webView.handleMessages("[{\"handlerName\":\"bluetoothPrint\",\"data\":\"x\",\"callbackId\":\"cb_3\"}]");
         // The fail reply is only read from the last script the WebView evaluated; no await is
         // used, so the reply is expected to have been sent synchronously.
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The reply object is cut out between the first '{' and the last '}', which drops the
-        // surrounding JavaScript call.
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        JSONObject reply = lastReply(webView);
         assertEquals("cb_3", reply.getString("responseId"));
         assertTrue(new JSONObject(reply.getString("responseData")).getString("errMsg").startsWith("bluetoothPrint:fail,"));
     }
@@ -151,13 +149,22 @@
 
         webView.handleMessages("[{\"handlerName\":\"createBluetoothPrint\",\"data\":{\"url\":\"" + server.url()
                 + "/print/noSuchTemplate.action\"},\"callbackId\":\"cb_1\"}]");
-        // String.valueOf turns the null seen before any script is evaluated into "null", so the
-        // condition is false instead of throwing.
-        assertTrue(TestPrinter.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("cb_1")));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        JSONObject reply = awaitReply(webView, "cb_1");
+        assertEquals("cb_1", reply.getString("responseId"));
         assertTrue(new JSONObject(reply.getString("responseData")).getString("errMsg").startsWith("createBluetoothPrint:fail,"));
         assertNull(BluetoothPrintHandlers.printTemplate);
+    }
+
+    @Test
+    public void anUnreadableCreateBluetoothPrintCallAnswersFailWithTheReason() throws Exception {
+        server = BackendServer.start();
+        BridgeWebView webView = openBillPage();
+
+        // The data is a bare string instead of an object with a url, so there is nothing to fetch.
+        webView.handleMessages("[{\"handlerName\":\"createBluetoothPrint\",\"data\":\"x\",\"callbackId\":\"cb_1\"}]");
+        JSONObject reply = awaitReply(webView, "cb_1");
+        assertEquals("cb_1", reply.getString("responseId"));
+        assertTrue(new JSONObject(reply.getString("responseData")).getString("errMsg").startsWith("createBluetoothPrint:fail,"));
     }
 
     /** The bill page of the backend stand-in, loaded in the app's web screen. */
@@ -174,6 +181,25 @@
     }
 
     /**
+     * Waits until the last evaluated script mentions callbackId, then returns the reply in it.
+     * String.valueOf turns the null seen before any script is evaluated into "null", so the
+     * condition is false instead of throwing.
+     */
+    private static JSONObject awaitReply(BridgeWebView webView, String callbackId) throws Exception {
+        assertTrue(TestPrinter.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId)));
+        return lastReply(webView);
+    }
+
+    /**
+     * The reply object of the last evaluated script, cut out between the first '{' and the last
+     * '}', which drops the surrounding JavaScript call.
+     */
+    private static JSONObject lastReply(BridgeWebView webView) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
+    /**
      * Returns the index of the first match, or -1 when part never occurs; the loop bound keeps
      * each compared slice inside data.
      */
